This dialog click listener takes an untyped target plus an integer type, and only discovers at click time whether the two belong together. A mismatched pair, or a null target, builds fine and then crashes when the user taps the button, far from the code that made the mistake. I want a wrong pairing rejected when the listener is created, with a message that names the type and the class it expected. Callers should also get named values for the four types instead of bare numbers. Every existing correct pairing must behave exactly as it does now.

The listener stores a `type` and an `Object target`. In `onClick` it switches on `type` and casts `target` to the one class that branch expects: `BMPCurrentStockInfoActivity` for 0, `CurrentStockInfoActivity` for 1, `StockFragment` for 2, and `NotifyDialog` for everything else. The header comment already admits the weakness. Every branch casts, so a wrong pairing throws `ClassCastException`. That happens inside the click callback, after the dialog is already on screen. The stack trace then points at this listener rather than at whoever built it with the wrong arguments.

Nothing ties the two constructor arguments together before that moment. The constructor just assigns both fields. A null target gets through too, and then fails at click time in most branches: case 0 calls `getClass()` on it, case 2 reads `stockFragment.keypad`, and the default calls `finish()`. Case 1 hands it to `CommonUtils.isNetworkConnected`, which probably fails as well. The rule that a type implies a target class only exists inside the switch, and it is only applied when the user interacts.

My fix is to give that rule one place of its own: a small static method that maps a type to the class it requires. I will mirror the switch exactly, so any value other than 0, 1 and 2 maps to `NotifyDialog`, the same as the `default` branch. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` before assigning the final fields. The message names the type, the simple name of the expected class, and either the target's class name or "null". `isInstance` accepts subclasses, so any subclass target that works with today's casts still passes. It also returns false for null, which gives null rejection at the same point without a separate check.

I also want named constants for the four types, so callers stop passing bare numbers. I considered a real enum and rejected it. The program already constructs these listeners with `new DialogClickListener(this, 0)`, `1`, `2` and `3` from four different classes. Int constants with those exact values keep every call compiling and behaving the same, and callers can switch to the names later. The `case` labels in `onClick` will use the constants too, so the switch and the mapping method read the same way. `default` stays `default`, because type 3 is not the only value that reaches it.

Another option the code invites is an `instanceof` test at the top of each branch. That still fails on the click, only with a friendlier exception, so it misses the point. Splitting the class into four typed listeners would remove the cast entirely. It would also force changes in every caller, and the int-based public `type` field may be read elsewhere, so I keep the shape as it is.

Here are two examples. Take `new DialogClickListener(stockFragment, 0)`. Today the constructor succeeds, and the first tap throws `ClassCastException` at the cast to `BMPCurrentStockInfoActivity`. With the check, construction throws `IllegalArgumentException` with the message "DialogClickListener type 0 expects a BMPCurrentStockInfoActivity target but got app.stock.StockFragment". Now take the call the notification dialog makes, `new DialogClickListener(this, 3)` with a `NotifyDialog`. The mapping falls to the default, `NotifyDialog.class.isInstance(this)` is true, and the tap still calls `finish()` as before. A `NotifyDialog` passed with type 7 is accepted as well, exactly as the default branch accepts it today.

The branch bodies stay untouched. That covers the dismiss before `registerToApp`, the network check before `connectIfDisconnected`, and the keypad restore and `submitCode(true)`. The unused static reads like `BMPCurrentStockInfoActivity.requestCode` stay too, so class initialisation order does not shift. The header comment no longer holds, because a wrong pairing will now fail in the constructor. I will rewrite that sentence. The javadoc on `type` will also note that it is checked at construction.

One behavioural difference is deliberate. Code that builds a mismatched or null-target listener and never clicks it used to get away with it, and will now throw. I know of four construction sites, and each passes `this` with its matching type: the stock fragment with 2, the BMP activity with 0, the current-stock activity with 1, and the notify dialog with 3. So none of them should be affected.

A test should build each of the four correct pairings without error. It should check that a mismatched pair, such as a `StockFragment` with type 0 or a `NotifyDialog` with type 2, throws `IllegalArgumentException` with the type and expected class in the message. It should check that a null target is rejected for every type. It should confirm that an out-of-range type with a `NotifyDialog` is accepted. Finally, it should verify that `onClick` for a valid `NotifyDialog` pairing still ends with `finish()` being called.

@@ -2,8 +2,10 @@
  * Dialog button handler whose type, fixed at construction, decides the expected target and the
  * action. Type 0 treats the target as a BMPCurrentStockInfoActivity and registers it, 1 reconnects
  * a CurrentStockInfoActivity, 2 restores and resubmits a StockFragment keypad code, and any other
- * value finishes a NotifyDialog. Every branch casts target, so pairing a type with the wrong
- * object throws ClassCastException. The clicked button index is ignored.
+ * value finishes a NotifyDialog. The constructor checks that target is an instance of the class
+ * its type expects and throws IllegalArgumentException otherwise, so a wrong pairing (including
+ * a null target) fails where the listener is created rather than on the first click. The clicked
+ * button index is ignored.
  */
 package app.stock;
 
@@ -21,21 +23,54 @@
 import cc.quarovo.tdstock.notification.NotifyDialog;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Registers a BMPCurrentStockInfoActivity target with the app. */
+    public static final int TYPE_REGISTER = 0;
+    /** Reconnects a CurrentStockInfoActivity target when a network is available. */
+    public static final int TYPE_RECONNECT = 1;
+    /** Restores and resubmits the keypad code of a StockFragment target. */
+    public static final int TYPE_RESTORE_CODE = 2;
+    /** Finishes a NotifyDialog target; any value not listed above behaves the same way. */
+    public static final int TYPE_CLOSE_NOTIFY = 3;
+
     /**
-     * Selects the branch in onClick, and with it the class that target must have.
+     * Selects the branch in onClick, and with it the class that target must have. Checked
+     * against target when the listener is constructed.
      */
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. Types other than
+     * the first three map to NotifyDialog, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return BMPCurrentStockInfoActivity.class;
+            case TYPE_RECONNECT:
+                return CurrentStockInfoActivity.class;
+            case TYPE_RESTORE_CODE:
+                return StockFragment.class;
+            default:
+                return NotifyDialog.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTER:
                 BaseStockActivity bMPCurrentStockInfoActivity = (BMPCurrentStockInfoActivity) this.target;
                 int i2 = BMPCurrentStockInfoActivity.requestCode;
                 bMPCurrentStockInfoActivity.getClass();
@@ -43,7 +78,7 @@
                 dialogInterface.dismiss();
                 bMPCurrentStockInfoActivity.registerToApp();
                 return;
-            case 1:
+            case TYPE_RECONNECT:
                 BaseStockActivity2 currentStockInfoActivity = (CurrentStockInfoActivity) this.target;
                 String str = CurrentStockInfoActivity.TAG;
                 // A reconnect is attempted only when a network is available. The dialog is
@@ -53,7 +88,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case TYPE_RESTORE_CODE:
                 StockFragment stockFragment = (StockFragment) this.target;
                 dialogInterface.dismiss();
                 KeypadView keypadView = stockFragment.keypad;
